The seat map can hold several areas, and the view that draws it walks every area, yet every seat lookup on the map data only ever looks in the first area. A tap on a seat drawn in a second or third area finds nothing, and there is no way to fetch a seat by row and seat index from any area but the first. Lookups should be able to target a chosen area, and a point lookup should be able to search all areas in order. Existing first-area lookups must behave exactly as they do now.

Today both kinds of lookup hard-code `areas.get(0)`. `getSeat(rowIndex, seatIndex)` chains from the first area down to a row and a seat, and the two `getSeatByXAndY` overloads loop over the first area's rows and seats, testing whether the point lies strictly inside each seat's `mapFrame`, with or without a scale factor. The class comment even says so: only the first area's rows are searched.

That is a real gap, because the map is clearly multi-area. The data carries `total_number_of_areas` and a list of areas, and the seat map view loops over every area when it lays out and draws the map. Its touch handling, however, calls `getSeatByXAndY(ex, ey, this.mScaleFactor)`, which can only ever return a seat from area zero. Any seat drawn in another area is unreachable by tap and by index.

The wanted outcome is twofold: callers can name the area they mean, for both index and point lookups, and there is a point lookup that walks every area and returns the first seat that contains the point. The existing signatures must keep their present meaning, since the view and other code call them and expect first-area behaviour, including the exceptions they throw today.

The cleanest shape is to make the area index a parameter of the real implementation and let the old methods delegate with index 0. For the index lookup that means a three-argument `getSeat(areaIndex, rowIndex, seatIndex)` holding the existing try/catch, and the two-argument form simply calls it with 0. Overload resolution is unambiguous because the argument counts differ. The null-on-NullPointerException rule carries over unchanged, and an out-of-range area index now joins row and seat indices as an uncaught IndexOutOfBoundsException, which is what an empty areas list already gives the old form.

For point lookups I could have added an area index as a leading int parameter to `getSeatByXAndY`, but a call like `getSeatByXAndY(1, x, y)` would then sit next to `getSeatByXAndY(float, float, float)` and an int literal would quietly widen into either depending on arity; that is a trap. A distinct name, `getSeatInAreaByXAndY(areaIndex, x, y, scale)`, avoids any confusion. I only give it the scaled form, since an unscaled search is the same thing with scale 1.

The strict containment test is currently written out twice, once with `* scale` and once without. With a third and fourth search on the way, I pull it into one private `containsPoint(seat, x, y, scale)` and have every search use it. The unscaled `getSeatByXAndY(x, y)` then delegates with scale `1f`. Multiplying an edge by exactly one changes nothing: whether `mapFrame` edges are int, float or double, the product compares against the float point exactly as the bare edge did, so the strict inequalities and the "point on a border matches nothing" rule are preserved.

The all-areas search, `getSeatByXAndYInAnyArea(x, y, scale)`, runs the per-area search for each index in list order and returns the first non-null result, or null when no area has a seat containing the point. Area order takes priority over row order, so if two areas ever overlapped on screen the earlier area in the list wins, just as the earlier row already wins within one area. An empty areas list simply yields null here, unlike the first-area methods, because there is no specific area being asked for; the loop runs zero times.

I keep the existing null behaviour of the point searches as it is: a null rows or seats list in an area still throws a NullPointerException from the for-each loop, as the current loops do. Guarding that would be a separate change, and it would alter what the old first-area method does for malformed data.

A concrete example: suppose area 0 has one seat with mapFrame left 0, right 10, top 0, bottom 10, and area 1 has one seat with left 10, right 20, top 10, bottom 20. For point (15, 15) with scale 1, the current `getSeatByXAndY` checks only the area 0 seat, finds 15 is not below 10, and returns null. After the change the same call still returns null, `getSeatInAreaByXAndY(1, 15, 15, 1)` returns the area 1 seat, and `getSeatByXAndYInAnyArea(15, 15, 1)` returns it too after area 0 comes back empty. With scale 2 and point (30, 30), the area 1 seat spans 20 to 40 on both axes, so the any-area search matches it, while (20, 30) matches nothing because 20 sits exactly on the scaled left edge.

For the index lookup, `getSeat(2, 3)` keeps returning seat 3 of row 2 in area 0, and `getSeat(1, 2, 3)` returns seat 3 of row 2 in area 1; `getSeat(5, 0, 0)` on a two-area map throws IndexOutOfBoundsException rather than returning null.

The comments have to follow. The class header currently claims only the first area is searched, which stops being true, so it now describes per-area lookups, the first-area defaults and the all-areas walk. The getSeat javadoc moves to the three-argument method and mentions the area index among the out-of-range cases, and the two point-lookup javadocs say explicitly that they search the first area. The worked scale example stays as it is.

Tests should pin down that the old methods are unchanged for points and indices in area 0, including the border case and the empty-list exception, that the area-indexed variants reach seats in later areas, that the any-area search returns the first area's seat when two areas both contain the point, and that it returns null both for a miss and for an empty areas list. Switching the view's touch handler to the any-area search is probably the natural follow-up, but it belongs to the view and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped seat map for a screen: screen geometry values and the list of areas come from JSON.
- * The lookup methods search only the first area's rows, either by row and seat index or by a point
- * lying inside a seat's mapFrame rectangle. The areas list must be set and hold at least one area
- * before any lookup.
+ * The lookup methods search the rows of one area, chosen by its index in the areas list, either by
+ * row and seat index or by a point lying inside a seat's mapFrame rectangle. The variants without
+ * an area index search the first area, and one point lookup walks every area in list order. The
+ * areas list must be set and hold the requested area before any lookup.
  */
 package com.melvitec.cinemark.model;
 
@@ -31,29 +32,47 @@
 	private ArrayList<Area> areas;
 	
 	/**
+	 * Looks in the first area; same as getSeat(0, rowIndex, seatIndex), so an empty areas list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Seat getSeat(int rowIndex, int seatIndex){
+		return getSeat(0, rowIndex, seatIndex);
+	}
+	/**
 	 * Returns null when the areas, rows or seats list is null, because that NullPointerException
-	 * is caught. An index out of range or an empty areas list throws IndexOutOfBoundsException,
+	 * is caught. An area, row or seat index out of range throws IndexOutOfBoundsException,
 	 * which is not caught.
 	 */
-	public Seat getSeat(int rowIndex, int seatIndex){
+	public Seat getSeat(int areaIndex, int rowIndex, int seatIndex){
 		try {
-			return areas.get(0).getRows().get(rowIndex).getSeats().get(seatIndex);
+			return areas.get(areaIndex).getRows().get(rowIndex).getSeats().get(seatIndex);
 		} catch (NullPointerException e) {
 			return null;
 		}
 	}
 	/**
-	 * Edges are compared strictly, so a point exactly on a seat's border matches no seat. The
-	 * first seat in row order whose rectangle contains the point is returned, and null means none
-	 * does.
+	 * Searches the first area. Edges are compared strictly, so a point exactly on a seat's border
+	 * matches no seat. The first seat in row order whose rectangle contains the point is returned,
+	 * and null means none does.
 	 */
 	public Seat getSeatByXAndY(float x, float y){
-		for (Row row : areas.get(0).getRows()) {
+		return getSeatInAreaByXAndY(0, x, y, 1f);
+	}
+	/**
+	 * Same search in the first area, with every mapFrame edge multiplied by scale. For example, a
+	 * seat from left 10 to right 20 at scale 2 matches x strictly between 20 and 40.
+	 */
+	public Seat getSeatByXAndY(float x, float y, float scale){
+		return getSeatInAreaByXAndY(0, x, y, scale);
+	}
+	/**
+	 * Same scaled search, restricted to the area at areaIndex. An area index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Seat getSeatInAreaByXAndY(int areaIndex, float x, float y, float scale){
+		for (Row row : areas.get(areaIndex).getRows()) {
 			for (Seat seat : row.getSeats()) {
-				if (x < seat.mapFrame.right && 
-					x > seat.mapFrame.left &&
-					y < seat.mapFrame.bottom &&
-					y > seat.mapFrame.top) {
+				if (containsPoint(seat, x, y, scale)) {
 					return seat;
 				}
 			}
@@ -61,21 +80,24 @@
 		return null;
 	}
 	/**
-	 * Same search, with every mapFrame edge multiplied by scale. For example, a seat from left 10
-	 * to right 20 at scale 2 matches x strictly between 20 and 40.
+	 * Same scaled search over every area in list order. The first area holding a seat that
+	 * contains the point wins; null means no seat in any area does, or the areas list is empty.
 	 */
-	public Seat getSeatByXAndY(float x, float y, float scale){
-		for (Row row : areas.get(0).getRows()) {
-			for (Seat seat : row.getSeats()) {
-				if (x < seat.mapFrame.right * scale && 
-					x > seat.mapFrame.left * scale &&
-					y < seat.mapFrame.bottom * scale &&
-					y > seat.mapFrame.top * scale) {
-					return seat;
-				}
+	public Seat getSeatByXAndYInAnyArea(float x, float y, float scale){
+		for (int i = 0; i < areas.size(); i++) {
+			Seat seat = getSeatInAreaByXAndY(i, x, y, scale);
+			if (seat != null) {
+				return seat;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean containsPoint(Seat seat, float x, float y, float scale) {
+		return x < seat.mapFrame.right * scale && 
+			x > seat.mapFrame.left * scale &&
+			y < seat.mapFrame.bottom * scale &&
+			y > seat.mapFrame.top * scale;
 	}
 	
 	public double getScreenLeft() {
